When the user leaves a wheel picker without choosing anything, the caller is never told. The cancel button just closes the dialog, and the back key or a tap outside closes it the same way, so nothing reaches the code that opened the picker. This matters most when pickers are chained: with the confirm button reading 下一步, the caller waits for a submit that never comes and cannot reset its field or stop the sequence. Callers should be able to learn, if they want to, that the picker was closed without confirming, whichever way it was closed. Confirming must behave as today.

Today `show()` builds a `Dialog` with the device-default light dialog theme. It wires two buttons. The cancel button calls `dialog.dismiss()`. The confirm button calls `dialog.dismiss()` and then `onSubmit()`. Only `onSubmit` ever tells a subclass, and through it the caller, that the dialog closed. Every other way out of the dialog ends silently.

There are several of those ways. One is the cancel button. Another is the back key, since `Dialog` is cancelable by default and the code never turns that off. A tap outside the window probably also counts, because dialog themes usually close on an outside touch and the window here only covers the bottom of the screen. In all three cases the picker vanishes and nobody hears about it.

The class comment and `setHasEdit` show why that is a gap rather than a nicety. With `hasEdit` false the confirm button reads 下一步, and the caller opens the next field's picker after this one submits. A caller like that is in the middle of a sequence. If the user backs out of the first picker, the caller gets no signal to abandon the sequence, clear a half-filled form state or refocus the field. It simply never hears back. Callers that open a picker once and react only to a value lose nothing today, so whatever I add has to be optional.

I want a small listener type nested in `WheelPicker`, a field for it and a setter next to the other options like `setShowTip`. It stays null by default, so every existing caller, including the address, date, option and two-number pickers built on this class, behaves exactly as now. The listener's single method takes no arguments. The picker has no value to report on cancel, and handing out the `DialogInterface` would leak the dialog, which this class otherwise keeps private inside `show()`.

To funnel all the exits into one notification, the natural hook is `Dialog.setOnCancelListener`. The framework calls it for the back key and for an outside touch, because both go through `Dialog.cancel()`. `dismiss()` does not fire it, which is exactly the separation I need: the confirm path already calls `dialog.dismiss()` and so stays quiet, and `onSubmit` keeps running as before. The one path that does not reach the cancel listener today is our own cancel button, because it calls `dismiss()`. Switching it to `dialog.cancel()` fixes that. `cancel()` still dismisses the dialog, so the visible behaviour of the button does not change. It only adds the notification.

The other route would be to call the new listener by hand from the cancel button's `onClick` and also override key and touch handling for the rest. That would duplicate logic the framework already has. It would also risk missing an exit path, or double-reporting one if the back key reached both handlers. Routing everything through `cancel()` and a single `OnCancelListener` on the dialog means each exit reports exactly once.

The wrapper reads the `onCancelListener` field when the dialog is cancelled, not when `show()` runs. A caller that sets the listener after calling `show()` still gets the callback. If the field is null the wrapper does nothing, and that is the default case. I name the framework interface in full as `DialogInterface.OnCancelListener` so it cannot be confused with the nested type of the same simple name. Its parameter I call `d` so it does not shadow the local `dialog`. The import for `android.content.DialogInterface` has to be added, since the file imports only `Activity` and `Dialog` from the app package today.

A few edge cases follow from this. A picker can be shown more than once, since `show()` creates a fresh dialog each time. Each dialog gets its own wrapper, and only the one that is cancelled reports. A user who confirms gets `onSubmit` and never the cancel callback, because the confirm handler only dismisses. A user who presses cancel gets the cancel callback and never `onSubmit`. Nothing in the columns changes. `makeColumns`, `addColumn`, `fill` and the `onValueChange` hook are untouched, so the dependent-column logic in the subclasses is unaffected.

Take a caller that sets `hasEdit` false on a date picker and registers a cancel listener. If the user presses cancel, today the dialog closes and nothing else happens. After the change, the dialog closes the same way, the framework runs the `OnCancelListener` and the caller's `onCancel()` runs once, so it can stop opening the next picker. If the same user instead turns the month wheel and presses 下一步, today and afterwards alike the dialog dismisses and `onSubmit` runs. The cancel callback is not invoked, because `dismiss()` bypasses it.

Second, a caller that never sets a listener and presses back. Today the dialog cancels silently. Afterwards the dialog still cancels, the wrapper finds `onCancelListener` null and returns, and nothing else happens. That matches today exactly.

I also extend the class comment so that it mentions the cancel notification next to the submit report. The new setter's comment points at the chained `setHasEdit` use, which is the main reason it exists, and says null is allowed. The nested interface documents the three ways it fires and that it stays silent after confirm.

A test should pin down four things. Pressing the cancel button calls the listener once and does not call `onSubmit`. Pressing confirm calls `onSubmit` and never the listener. A back press, or a direct `cancel()` on the dialog, calls the listener. With no listener set, none of these paths throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,13 +18,15 @@
 
 /**
  * A bottom dialog with a title, a cancel and a confirm button over one or more wheel columns.
- * Subclasses add the columns and report the picked values on confirm.
+ * Subclasses add the columns and report the picked values on confirm. Closing the dialog any
+ * other way is reported to the cancel listener, if one is set.
  */
 public abstract class WheelPicker implements NumberPicker.OnValueChangeListener {
     protected Activity activity;
     private CharSequence title;
     private boolean hasEdit = true;
     private boolean showTip;
+    private OnCancelListener onCancelListener;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -52,6 +55,14 @@
         this.showTip = showTip;
     }
 
+    /**
+     * Listener told when the user leaves the picker without confirming, so a caller that
+     * chains pickers (see setHasEdit) can stop the chain or restore its field. May be null.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         View root = LayoutInflater.from(activity).inflate(R.layout.picker_dialog, null);
@@ -63,7 +74,15 @@
         root.findViewById(R.id.pickerCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +136,12 @@
         column.setWrapSelectorWheel(false);
         column.setValue(index);
     }
+
+    /**
+     * Told when the picker closes without a value: the cancel button, the back key or a tap
+     * outside the dialog. Not called after confirm.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
